The event's VoidValueEx attribute is described as a byte array, but the message offers no typed way to read or set it. Callers have to go through the untyped attribute map with a string key and a cast of their own, so a misspelt name or wrong type goes unnoticed at compile time. VoidValueEx should be as directly usable as StringValue, without changing how it is described or what the existing factories fill in.

The attribute table registers VoidValueEx under key 65 with `byte[].class` as its value type and marks it hidden. The comment above that entry says outright that the attribute has no typed getter or setter and is reachable only through the attributes map by name. StringValue, by contrast, has a public setter that stores the value under its own name. The message therefore knows the attribute and its type, but leaves callers to repeat both by hand.

The cost shows with a small value. To store `new byte[] {1, 2}` today, a caller puts it in the map under the literal "VoidValueEx", and has to cast the result when reading it back. If the key is typed as "VoidValueEX", the map accepts it and a read under the right name gives null; if a String goes in by mistake, nothing complains at the point of the put. With typed accessors, `setVoidValueEx(new byte[] {1, 2})` followed by `getVoidValueEx()` gives back that same array, and passing a String does not compile. Before any value is stored the getter returns null, because it is a plain map read.

I follow the StringValue pattern: an abstract pair with the usual short Javadoc, and implementations that use the same attributes map under the described name. A separate field would be a second home for the value, and anything already written to the map under "VoidValueEx" would be missed. Sharing the entry means existing map-based code and the new accessors see each other's values. I also leave `setHidden(true)` and the rest of the description alone: hiding probably governs how the attribute is displayed, and having an accessor is no reason to alter that. Another factory parameter is not needed either, since a caller can create the message and then set the bytes.

An array is mutable, so I have to choose between copying and keeping the reference. I keep the reference, which is what a map put does now, and say so in a comment: a caller who changes the array after setting it will see the change through the getter. A null argument is stored as a null entry, just as `setStringValue` does. If someone puts a value of another type into the map directly, the getter's cast throws ClassCastException. Adding abstract methods cannot break any outside subclass, because the private constructor leaves the nested Data class as the only one; the factory that calls `create()` and the codec that tests with `instanceof` are unaffected.

Two comments need to follow. The one on the table entry would become false, and the factory's description speaks of all six public attributes while excepting only ReferenceId, so it should name VoidValueEx as unset too. A test should pin that an empty message returns null, that a set array comes back as the same instance, that the accessor and the map entry "VoidValueEx" agree in both directions, and that a message from the six-argument factory still has no VoidValueEx.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Sets all six public attributes but leaves ReferenceId unset; a null argument is stored as a
+     * Sets six attributes but leaves ReferenceId and VoidValueEx unset; a null argument is stored as a
      * null entry rather than skipped, and the getter then returns null for it.
      */
     public static EventCurrentTargetStateSnapshot create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue, CurrentTargetStateSnapshot currentTargetStateSnapshot) {
@@ -182,6 +182,18 @@
     public abstract void setStringValue(String value);
 
     /**
+     * Gets VoidValueEx value. 
+     * @return VoidValueEx value
+     */
+    public abstract byte[] getVoidValueEx();
+
+    /**
+     * Sets VoidValueEx (byte[]) value. The array is not copied.
+     * @param value VoidValueEx value
+     */
+    public abstract void setVoidValueEx(byte[] value);
+
+    /**
      * Gets CurrentTargetStateSnapshot value. 
      * @return CurrentTargetStateSnapshot value
      */
@@ -262,8 +274,8 @@
             attrDescriptions.put("26", attrDescr);
             attrDescriptions.put("StringValue", attrDescr);
 
-            // Marked hidden and given no typed getter or setter in this class, so code can reach
-            // it only through the attributes map by name.
+            // Marked hidden, yet still readable and writable through getVoidValueEx and
+            // setVoidValueEx, which use the attributes map under this name.
             attrDescr = new AttributeDescription("65", "VoidValueEx", byte[].class, null, "XAB_VOID_VALUE_EX", true);
             attrDescr.setHidden(true);
             attrDescriptions.put("65", attrDescr);
@@ -450,6 +462,17 @@
         }
 
         @Override
+        public byte[] getVoidValueEx() {
+            return (byte[])attributes.get("VoidValueEx");
+        }
+
+        @Override
+        public void setVoidValueEx(byte[] value) {
+            // Stores the array as given, so a later change to its content is seen by the getter.
+            attributes.put("VoidValueEx", value);
+        }
+
+        @Override
         public CurrentTargetStateSnapshot getCurrentTargetStateSnapshot() {
             return (CurrentTargetStateSnapshot)attributes.get("CurrentTargetStateSnapshot");
         }
